The console driver always checks the status of one printer name and address fixed in main, so checking any other printer means editing and recompiling the code. It should take the printer name and IP address from the command line and keep today's values as defaults.

At the end of main, the status line calls printingRepo.verifyPrinterStatus with two string literals: "Samsung X7600 Series" and "10.89.37.151". main already receives args but ignores them. So the only way to check a different device is to change the source. For a tool whose job is to probe printers on a network, the target should come from whoever runs it.

I want the first argument to be the printer name and the second the IP address. Any argument left out falls back to the current literal, so running with no arguments behaves exactly as it does now. I keep the literals as the fallback values instead of failing when arguments are missing, because the present behaviour is a working default. I leave the PrintImage setup alone. It is filled with fixed settings and never passed anywhere in main, so feeding the arguments into it would widen the change without affecting any output. The header comment says main prints the status returned by a PrintingRepository. I extend it to say where the name and address now come from.

Edge cases: with exactly one argument, that value becomes the printer name and the address stays "10.89.37.151". Arguments past the second are ignored. Empty strings are passed through as given, since deciding what an empty name means belongs to verifyPrinterStatus. The printed message text stays the same. Only the values passed to the check change.

Examples: with no arguments, the call is verifyPrinterStatus("Samsung X7600 Series", "10.89.37.151"), the same as today. With the arguments "Office Laser" and "10.0.0.5", the call becomes verifyPrinterStatus("Office Laser", "10.0.0.5"), where today it would still use the fixed pair. A test should pin down these three cases: no arguments, one argument, and two arguments. The dialog opened earlier in main makes an automated run awkward, so the check is best done by hand.

@@ -2,7 +2,9 @@
  * Console driver for Java Print Service lookups. main first lists the services that accept a PNG
  * stream while supporting colour and landscape, then opens the platform print dialog over every
  * service. It then fills a PrintImage with fixed settings and prints the status returned by a
- * PrintingRepository. getDefaultPrinter and postDefaultPrinter report the default service and pick
+ * PrintingRepository for the printer named by the first argument at the IP address given by the
+ * second, falling back to built-in values for any argument left out. getDefaultPrinter and
+ * postDefaultPrinter report the default service and pick
  * a service by name, and main calls neither.
  */
 package com.samsung.NetPrinting;
@@ -44,7 +46,18 @@
 		printImage.setColor(false);
 		printImage.setFirstPage(true);
 		
-		System.out.println("Status of the printer is : "+printingRepo.verifyPrinterStatus("Samsung X7600 Series","10.89.37.151"));
+		// Printer name and IP address come from the command line when given; otherwise the
+		// built-in values are checked.
+		String printerName = "Samsung X7600 Series";
+		String ipAddress = "10.89.37.151";
+		if(args.length >= 1) {
+			printerName = args[0];
+		}
+		if(args.length >= 2) {
+			ipAddress = args[1];
+		}
+		
+		System.out.println("Status of the printer is : "+printingRepo.verifyPrinterStatus(printerName,ipAddress));
 		System.out.println("============================================================================================");
 	}
 
